The hotel dashboard item arrives with price sums and order counts, but code outside the class cannot read any of them as values, so a screen holding one has no figures to show. Make the four price sums and five counts readable, without letting outsiders alter them. Also offer what a dashboard needs from them: how many orders are still open, what share is completed or cancelled, and how tour, hotel and shop split the money. A figure the server left out must stay unknown, never appear as zero. The JSON keys and parcel layout must not change.

The class describes itself as one set of order totals, and its constructor takes them all: four nullable prices, five nullable counts, plus p100 and fo501. Every one of those properties is declared private var. Gson can fill them because it works on the fields by reflection, and the class can parcel itself, but a screen that receives an instance cannot ask it for priceHotel or completed. Short of picking apart the text a data class prints for itself, the numbers go in and do not come out as numbers.

Take an item with waitingServing 3, processing 2, completed 4 and cancelled 1. Today an outside read of completed does not compile, because the property is private. With the new declarations completed reads as 4, the open count is 5, the four states together make 10, the completed share is 0.4 and the cancelled share is 0.1. With prices of 300.0 for tour, 500.0 for hotel and 200.0 for shop, the parts sum to 1000.0 and the split is 0.3, 0.5 and 0.2.

For the raw figures I turn private var into a public val. Simply dropping the word private would leave nine public setters on what is a record of a server answer, and nobody needs to write to it. The private setters are of no use to outsiders now, so nothing outside can lose anything. Gson sets instance fields reflectively and copes with final ones, and the @SerializedName keys stay exactly as they are. The constructor parameters keep their names, types, order and null defaults, so every existing construction still works.

I leave p100 and fo501 private. The need is for the totals, and neither of those is a plain figure. Exposing fo501 would also hand out the very list the item holds, which deserves its own decision about whether a caller may keep or cast it. Opening them later is compatible, whereas closing them again would not be.

The main design question is what a missing figure does to a sum. The class comment is firm that absence is recorded and no zero is invented, and the derived values should follow the same rule. So a sum is null as soon as one of its inputs is null. The tempting alternative is to add up whatever is present, but then an item with completed 4 and the other three states absent would claim that every order is completed, which is a confident wrong answer on a dashboard.

That strictness applies per figure, not to the item as a whole. If only cancelled is missing from the first example, the open count still gives 5, because it needs only waitingServing and processing. The four-state total and both count shares become null, since their base is unknown. Likewise a missing priceShop blanks the three price shares but leaves priceTour and priceHotel readable as sent.

The base for each share needs care as well. For the counts I use the sum of the four states and not totalProduct, because that name speaks of products and an order may well hold several; treating it as the number of orders would be a guess. For the prices I use the sum of tour, hotel and shop and not priceTotal. The server's total probably equals that sum, but it might include a fee or a discount, and then the three shares would not add up to one. priceTotal is still readable for anyone who wants to display it.

A quiet day is the other edge. When all four counts are present and zero, the open count is 0, which is a true statement, but a share of nothing has no value. Dividing doubles there would give NaN, and that tends to surface as odd text on a screen. The share helper therefore returns null when the base is zero or less. A single negative price with a positive base still divides normally, so a refund can give a share below 0 or above 1; I would rather show that than clamp it and hide it.

The derived values must not leak into either format. I write them as properties with getters only, so they have no backing field; Gson goes by fields and never sees them, and writeToParcel has no reason to mention them. Since they sit outside the constructor, equality and copying still rest on the constructor properties alone. HandNoteDashboardEntity keeps the item in a nullable itemHotel and rebuilds it through CREATOR.createFromParcel, and both of those keep working as they do now.

The arithmetic goes into small private helpers in the companion, next to newArray, because it depends on no instance. Counts and prices get separate sum functions so that counts stay Int and the open count does not turn into a Double on its way to a label. The comments at the top of the file and on the class should also say that figures are readable, that derived ones are never stored and that null means unknown, since a reader will otherwise wonder whether a new property needs a matching parcel write.

Tests should pin down the two worked examples, comparing the shares with a small tolerance. They should also cover an item with only cancelled missing, where the open count survives and the shares are null, and an item with all counts zero, where the open count is 0 and the shares are null. A default instance should give null for everything. Finally, a Gson round trip should show the same keys as before with no derived name among them, which guards against someone later giving one of these properties a backing field.

@@ -4,6 +4,9 @@
  * Parcelable lets it be passed through Intents or Bundles. writeToParcel and the Parcel
  * constructor must handle the fields in the same order with the same flag layout. The companion
  * CREATOR is what the platform calls to rebuild an instance from that stream.
+ *
+ * The price sums and counts can be read but not set from outside. The open count and the shares are
+ * worked out from them on demand and belong to neither the JSON nor the parcel format.
  */
 package com.fenrovio.data.entities.mongo.order.handnote
 
@@ -17,19 +20,22 @@
 /**
  * Every field defaults to null, so a JSON object missing any key still parses, and the parcel
  * format records each absence rather than inventing a zero.
+ *
+ * The derived figures keep to the same rule: null means that a value they need is missing, or, for
+ * a share, that there is nothing to take a share of.
  */
 data class HandNoteDashboardItemHotel(
     @SerializedName("p100") private var p100: P100? = null,
-    @SerializedName("priceTour") private var priceTour: Double? = null,
-    @SerializedName("priceHotel") private var priceHotel: Double? = null,
-    @SerializedName("priceShop") private var priceShop: Double? = null,
-    @SerializedName("priceTotal") private var priceTotal: Double? = null,
+    @SerializedName("priceTour") val priceTour: Double? = null,
+    @SerializedName("priceHotel") val priceHotel: Double? = null,
+    @SerializedName("priceShop") val priceShop: Double? = null,
+    @SerializedName("priceTotal") val priceTotal: Double? = null,
     @SerializedName("fo501") private var fo501: List<O501>? = null,
-    @SerializedName("totalProduct") private var totalProduct: Int? = null,
-    @SerializedName("waitingServing") private var waitingServing: Int? = null,
-    @SerializedName("processing") private var processing: Int? = null,
-    @SerializedName("completed") private var completed: Int? = null,
-    @SerializedName("cancelled") private var cancelled: Int? = null
+    @SerializedName("totalProduct") val totalProduct: Int? = null,
+    @SerializedName("waitingServing") val waitingServing: Int? = null,
+    @SerializedName("processing") val processing: Int? = null,
+    @SerializedName("completed") val completed: Int? = null,
+    @SerializedName("cancelled") val cancelled: Int? = null
 ) : Parcelable{
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -54,6 +60,41 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
+
+    /**
+     * Orders not finished yet: waitingServing plus processing.
+     */
+    val openCount: Int?
+        get() = sumOfCounts(waitingServing, processing)
+
+    /**
+     * Orders in all four states together. The count shares use this as their base and not
+     * totalProduct, which need not be a number of orders.
+     */
+    val stateCount: Int?
+        get() = sumOfCounts(waitingServing, processing, completed, cancelled)
+
+    val completedShare: Double?
+        get() = shareOf(completed?.toDouble(), stateCount?.toDouble())
+
+    val cancelledShare: Double?
+        get() = shareOf(cancelled?.toDouble(), stateCount?.toDouble())
+
+    /**
+     * Tour, hotel and shop together. The price shares use this as their base and not priceTotal,
+     * so the three always add up to one whole.
+     */
+    val partsTotal: Double?
+        get() = sumOfPrices(priceTour, priceHotel, priceShop)
+
+    val tourShare: Double?
+        get() = shareOf(priceTour, partsTotal)
+
+    val hotelShare: Double?
+        get() = shareOf(priceHotel, partsTotal)
+
+    val shopShare: Double?
+        get() = shareOf(priceShop, partsTotal)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable stores the class name and handles null itself, so p100 needs no presence
@@ -106,5 +147,19 @@
         override fun newArray(size: Int): Array<HandNoteDashboardItemHotel?> {
             return arrayOfNulls(size)
         }
+
+        // One missing value makes the whole sum unknown, so an absent key never counts as zero
+        private fun sumOfCounts(vararg counts: Int?): Int? {
+            return if (counts.any { it == null }) null else counts.filterNotNull().sum()
+        }
+
+        private fun sumOfPrices(vararg prices: Double?): Double? {
+            return if (prices.any { it == null }) null else prices.filterNotNull().sum()
+        }
+
+        // Returns a fraction, so 0.4 stands for 40 percent. A base of zero or less has no shares
+        private fun shareOf(part: Double?, whole: Double?): Double? {
+            return if (part == null || whole == null || whole <= 0.0) null else part / whole
+        }
     }
 }
